The native side cannot tell when a rate-us attempt is over. Its callback fires as soon as review info comes back, while the review flow may still be open. A second showRateUsDialog call made before the first attempt finishes starts another request and can launch a second flow on top of the first. The callback should fire once per attempt, after the launched flow has finished or as soon as the attempt fails. Calls made while an attempt is running should be refused with false, and should not produce a callback.

Right now showRateUsDialog asks the manager for review info and attaches one listener to that task. When the task succeeds, the listener calls launchReviewFlow and gives the flow task a listener that does nothing. The comment there says "we don't care if it worked". The listener then falls through to onInAppReviewRequestResultCallback(task.isSuccessful()). As a result the native callback reports true at the moment review info is obtained, which is before the review flow has run and possibly before it has even shown anything. The comment above the listener admits this: the value only reflects whether review info was obtained.

For native code this is awkward. A game usually pauses, dims or blocks input while the rating dialog is up, and resumes when it is gone. With the callback arriving early, the native side has no signal for "the flow is over". There is also nothing stopping overlapping attempts. Each call to showRateUsDialog made after init returns true and starts a new requestReviewFlow. Two quick taps on a rate button produce two requests, two launchReviewFlow calls against the same activity, and two callbacks whose order means nothing.

I want each attempt to have a defined lifetime. It starts when showRateUsDialog accepts the call. It ends either when the launched flow's task completes, or when something fails before a flow could be launched: a missing activity, a failed info request, or a finishing activity. It yields exactly one native callback at that end point. While an attempt is running, further calls are refused.

To track that lifetime I add a static AtomicBoolean, set with compareAndSet(false, true) right after the existing manager null check. showRateUsDialog is most likely called from the native side's thread. The Play task listeners run on the main thread by default. A plain static boolean read and written from both threads would be racy, so an atomic compare-and-set is the simplest correct guard. Synchronizing the whole method would not help anyway, because the attempt outlives the method call. A refused call logs a warning and returns false. This matches the existing contract for the early failures: false means nothing was started and no callback will follow. That keeps the rule simple for native code, which gets a callback only for calls that returned true.

I clear the flag inside onInAppReviewRequestResultCallback, just before the native call. That method is already the single point every path goes through. Clearing it there means no path can forget to reset it. Clearing it before rather than after the native call means native code can start a new attempt from inside its own callback without being refused.

The listener body changes in three ways. First, on success it now returns right after attaching a real listener to the flow task. That flow listener logs whether the flow task succeeded and reports flowTask.isSuccessful(). The call at the bottom of the request listener is therefore only reached by the two failure branches, so it reports false directly instead of task.isSuccessful(). I considered keeping the bottom call and adding a second call inside the flow listener, but that would give two callbacks for a successful attempt, which is exactly what the current comment there promises against. I update that comment to say the success branch reports from the flow listener.

Second, I add a check for a finishing activity before launching. If the activity is going away, a launched flow probably never completes cleanly. The attempt flag would then stay set forever and block every later call. Reporting false immediately in that case keeps the flag from getting stuck. The check only applies when the request succeeded, so the failure branches and their log messages keep running in their current order.

Third, I put a comment on the flow listener. A successful flow task does not mean the user saw the dialog or left a rating. The review API deliberately does not expose that, and native code should read true only as "the flow ended normally".

For a successful request today, the native callback receives true as soon as getResult is available, while the flow is still starting. Under the new code the same request produces no callback at that point. Later, when the flow task completes successfully, "Review flow finished." is logged and the callback receives true. For a request that fails with a ReviewException carrying code -1, both versions log "ShowRateUsDialog called." followed by "Review flow failed with code: -1". Both then report false, and the new code also clears the flag. For a second call made while the first request is still pending, today returns true and starts another request. The new code logs "Review request already in progress." and returns false. The existing test that reads the second log entry for the failure message should still see the same entry at index 1, since the new guard only logs on the refusal path.

Some surrounding comments become false and need mending. The header comment said the request outcome is reported; it should say the outcome of the whole attempt is reported and that only one attempt runs at a time. The comment above the request listener and the comment on return true need the same correction. I leave the callback method's name and log text alone, as well as the native method's signature, because native code binds to that name. The callback still carries a single boolean, only at a later moment.

Edge cases. If requestReviewFlow or launchReviewFlow threw synchronously, the flag would stay set. Neither currently has handling around it, and wrapping them is a separate concern. The static flag also persists across tests. Tests that reset state through reflection, as they already do for manager, will probably need to reset the new field as well, or a test that leaves a task uncompleted will block the next one.

Tests should pin down several things. A successful info task with an uncompleted flow task must not produce a callback. Completing the flow task must produce exactly one callback with its success value. A failed info task must still log the error code and report false. A second call before completion must return false, log the warning and start no second request. A call made after the callback must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Play in-app review flow to native code. init stores one review manager and activity,
  * and showRateUsDialog then asks for review info asynchronously. On success it launches the review
- * flow, and it reports the request outcome through the native callback.
+ * flow, and it reports the outcome of the whole attempt through the native callback once the flow
+ * has finished or the attempt has failed. Only one attempt runs at a time.
  */
 package jam.inappreview;
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JamInAppReview
 {
     private static final String TAG = "JamInAppReview";
@@ -25,6 +28,13 @@
     private static boolean initialized = false;
     private static ReviewManager manager;
     private static Activity myActivity;
+
+    /**
+     * Set while a review attempt is running, from the review info request until the launched flow
+     * finishes or the attempt fails. Cleared just before the native callback is made, so each
+     * attempt reports once and a new one may be started from within that callback.
+     */
+    private static final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     public static void init(Activity activity)
     {
@@ -62,14 +72,32 @@
             return false;
         }
 
+        // Only one attempt may run at a time, so a second review flow is never launched over the
+        // first. A refused call starts nothing, so no extra native callback follows.
+        if (!requestInProgress.compareAndSet(false, true))
+        {
+            Log.w(TAG, "Review request already in progress.");
+
+            return false;
+        }
+
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The listener runs later, after this method has returned. The value it reports reflects
-        // only whether review info was obtained, not whether a review was shown or submitted.
+        // The listener runs later, after this method has returned. When review info is obtained it
+        // launches the flow, and the native callback waits for that flow to finish; any failure
+        // before that point reports false straight away.
         request.addOnCompleteListener(task ->
         {
             if (myActivity == null)
             {
                 Log.e(TAG, "Null activity in request callback.");
+
+                onInAppReviewRequestResultCallback(false);
+                return;
+            }
+
+            if (task.isSuccessful() && myActivity.isFinishing())
+            {
+                Log.w(TAG, "Activity is finishing, review flow not launched.");
 
                 onInAppReviewRequestResultCallback(false);
                 return;
@@ -81,7 +109,23 @@
 
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(myActivity, reviewInfo);
-                flow.addOnCompleteListener((x) -> { /*we don't care if it worked*/ });
+                // Completion only means the flow has ended; the API does not say whether the dialog
+                // was shown or whether a review was submitted.
+                flow.addOnCompleteListener(flowTask ->
+                {
+                    if (flowTask.isSuccessful())
+                    {
+                        Log.d(TAG, "Review flow finished.");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Review flow launch failed", flowTask.getException());
+                    }
+
+                    onInAppReviewRequestResultCallback(flowTask.isSuccessful());
+                });
+
+                return;
             }
             else if (task.getException() instanceof ReviewException)
             {
@@ -93,12 +137,13 @@
                 Log.w(TAG, "Review flow failed", task.getException());
             }
 
-            // Reached after the success branch and both failure branches, so each completed
-            // request yields one native callback, as the null-activity path also does.
-            onInAppReviewRequestResultCallback(task.isSuccessful());
+            // Reached only after a failed request. The success branch reports from the flow
+            // listener instead, so each attempt still yields exactly one native callback.
+            onInAppReviewRequestResultCallback(false);
         });
 
-        // True only means a request was started; its outcome arrives through the callback.
+        // True only means an attempt was started; its outcome arrives through the callback once
+        // the review flow has finished or the attempt has failed.
         return true;
     }
 
@@ -106,6 +151,8 @@
     {
         Log.d(TAG, "Review request result callback: " + result);
 
+        requestInProgress.set(false);
+
         nativeOnInAppReviewRequestResultCallback(result);
     }
 
